When Seeing Red loses its living target partway through its active phase, the ability stays active on the server until another living target turns up, however long that takes. The active phase should end on schedule and go into the normal cooldown whether or not a target remains. No beam should fire while the ability is blocked, and blocked ticks during cooldown should behave as they do now.

In the server-side tick, the first check after the client guard is isBlocked(playerEntity). If it returns true, the method calls super.tick and returns. The check that ends the active phase, which calls setActive with false and cooldown(playerEntity), comes after that return. The ability counts as blocked without a living target, so a target that dies or disappears mid-use cuts off the only path here that ends the active phase. The existing comment even says that the switch waits until a living target exists again. That wait has no limit.

The cause is that one condition controls two separate things. Being blocked is a good reason not to fire a beam, but it says nothing about whether the active time has run out. I want to read the active state once at the top and use it to separate the cases. A blocked player outside the active phase still gets the base tick. During the active phase this method keeps control, checks for expiry first, and only then asks isBlocked whether a beam may be launched.

A smaller option is to move the expiry check above the blocked branch and leave the rest alone. That would only work if super.tick also steps the counter while the ability is active. It probably does something like that, but I would rather not rest the fix on it. If an active, blocked tick falls through to the existing decrementCooldown call, the countdown is explicit and still honours tickCooldown. Ending the phase the moment the target is lost would also work, but it would change the feel of the ability: today a player who picks up a new target with time remaining gets the beam back, and I want to keep that.

Take an active player with a counter of 0 and no living target. Today the blocked branch runs the base tick and returns, so this method never reaches its setActive call, on this tick or any later one, while the target is missing. With the new order the expiry check is reached, and the ability becomes inactive with cooldown(playerEntity). With a counter of 40 in the same situation, the new path skips the beam, steps the counter when tickCooldown is true, and reaches the switch on a later call once the counter is at 0 or below.

The one side effect to check is that super.tick no longer runs for a player who is both active and blocked, so anything else the base class does there would be skipped in that case. Tests should pin down four cases: active and blocked at zero switches to inactive with the full cooldown; active and blocked above zero spawns no beam but still counts down; inactive and blocked still goes to the base tick; active with a living target still fires. The comments describing the blocked behaviour have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * on the server, it spawns one BeamEntity per tick that carries damage(player) along with generic
  * and ignite effects. Pressing marks it active for duration(player); when the counter runs out
  * while active, it switches to inactive with cooldown(player). Without a living target the ability
- * counts as blocked, which refuses presses and hands ticks to the base class. Client-side event
- * hooks are registered through SeeingRedUtil under this ability's id.
+ * counts as blocked, which refuses presses, holds back the beam during the active phase and hands
+ * ticks outside that phase to the base class. The active phase runs out on time either way.
+ * Client-side event hooks are registered through SeeingRedUtil under this ability's id.
  */
 package bond.thematic.mod.abilities;
 
@@ -73,21 +74,25 @@
         if (playerEntity.method_37908().field_9236)
             return;
 
-        // While blocked, the base tick runs instead of this one. Neither the beam nor the
-        // end-of-active switch happens until a living target exists again.
-        if (isBlocked(playerEntity)) {
+        boolean active = AbilityUtils.isActive(playerEntity, getId());
+
+        // Outside the active phase, a blocked player gets the base tick instead of this one.
+        if (!active && isBlocked(playerEntity)) {
             super.tick(playerEntity, armorStack, tickCooldown);
             return;
         }
 
         // The active phase has ended: switch to inactive with the full cooldown and return,
-        // skipping the beam and the decrement on this call.
-        if (AbilityUtils.getCooldown(playerEntity, getId()) <= 0 && AbilityUtils.isActive(playerEntity, getId())) {
+        // skipping the beam and the decrement on this call. This comes before the blocked check
+        // for the beam, so losing the target cannot keep the ability active.
+        if (active && AbilityUtils.getCooldown(playerEntity, getId()) <= 0) {
             AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
             return;
         }
 
-        if (AbilityUtils.isActive(playerEntity, getId())) {
+        // A blocked player fires no beam, but the active phase still counts down below. The beam
+        // resumes if the block clears before the counter runs out.
+        if (active && !isBlocked(playerEntity)) {
             class_1297 entityTarget = getTarget(playerEntity);
             if (entityTarget instanceof class_1309 target) {
                 // Passes a point 1.25 above the target's position, recomputed each tick so it
@@ -111,8 +116,8 @@
         }
 
         if (tickCooldown) {
-            // The counter steps only on tick calls where tickCooldown is set, in both the active
-            // and cooldown phases.
+            // The counter steps only on tick calls where tickCooldown is set: in the active phase,
+            // blocked or not, and in the cooldown phase while not blocked.
             decrementCooldown(playerEntity);
         }
     }
